When someone taps calculate on the EPF screen without a usable current balance, age or retirement age, the only feedback is one general message asking for all fields. They have to work out for themselves which entry is wrong, even when an age looks filled in, such as 30.5. Each of these three fields that is missing should be pointed out on the form, with the cursor taken to the first one. Resetting the form should clear those marks.

The calculate handler reads the two ages with toIntOrNull and turns anything that does not parse into 0. It then goes on only if epfBalance is not empty and both ages differ from 0. These three separate conditions are joined into one test, so when it fails, the result no longer says which field caused it. The comment on the reset listener shows what the user gets in that case, which is the "enter all fields" toast. An age of "30.5" or "0" also counts as missing, and there the general message is misleading, because the field is visibly filled.

I want to keep the test as it is and add feedback on the fields themselves. Using a different toast for each field would be possible, but a toast disappears, and two missing ages would need either a combined text or two attempts. The error property of the text fields stays next to the entry and can mark several fields at once. The age texts should ask for a whole number above 0, because a plain "enter your age" would not help someone who typed "30.5". The marking uses the same conditions as the existing test, so the two cannot disagree about what is missing.

Take a balance of "50000", an age of "30" and an empty retirement age. Today currentAge is 30 and retirementAge is 0, the test fails, and no field is singled out. With the change, only etAgeWhenYouIntendToRetire carries an error, and it takes the focus. After a reset the balance text is "0.0", which is not empty, while both ages are empty. A calculate then marks both ages and moves the focus to etYourAge, and the balance stays unmarked.

Stale marks need care. Typing into a field normally makes Android drop its error, but setText called from code does not do so reliably. An empty balance that has been marked would therefore keep its error after the reset writes "0.0" into it. For this reason the reset clears all three errors, and every calculate tap sets or clears each of them anew before the test runs. When nothing is missing, the focus is left alone. Ages such as 60 and 58 pass the test as they do now, so neither gets a mark; comparing the ages is a separate matter. The focus follows the order balance, age, retirement age. That probably matches the layout, but it still has to be checked on the screen.

A UI test should pin down the case with one missing age, the state right after a reset, and "30.5" as an age. It should also check that a reset removes the error from an empty balance, and that a second calculate with all three entries filled leaves no errors. Other classes read initialState and take the activity as a constructor argument or by a cast; none of that is affected, since the new helper is private.

@@ -96,6 +96,8 @@
             val currentAge = binding.etYourAge.text.toString().toIntOrNull()?:0
             val retirementAge = binding.etAgeWhenYouIntendToRetire.text.toString().toIntOrNull()?:0
 
+            // Same conditions as the check below, so exactly the fields that fail it are marked.
+            markMissingFields(epfBalance.isEmpty(), currentAge==0, retirementAge==0)
             // The balance comes from etCurrentEPFBalance's text and must be non-empty. After a reset
             // that text is "0.0", so this branch still runs once both ages are entered.
             if (epfBalance.isNotEmpty()&&currentAge!=0&&retirementAge!=0){
@@ -116,8 +118,11 @@
         // Share of the inputs and the balance (SipEpfActionClickListener 0).
         binding.Header.shareButton.setOnClickListener(SipEpfActionClickListener(binding, 0, this))
         // The ages and the total are emptied, and every other field is set to "0.0". A calculate
-        // right after reset shows the "enter all fields" toast until both ages are entered.
+        // right after reset shows the "enter all fields" toast and marks the missing ages until both
+        // ages are entered.
         binding.ImgReset.setOnClickListener {
+            // setText does not reliably remove an error that is already showing.
+            markMissingFields(false, false, false)
             binding.etAgeWhenYouIntendToRetire.text = null
             binding.etAnnualIncreaseInSalaryYouExpect.setText("0.0")
             binding.etBasicSalaryMonthly.setText("0.0")
@@ -133,6 +138,23 @@
         binding.ImgCalculator.setOnClickListener {
             val intent = Intent(this,ActivityFinanceCalculatorsList::class.java)
             startActivity(intent)
+        }
+    }
+    /**
+     * Shows an error on each required field that is missing and clears it on the others. The first
+     * missing field gets the focus; with none missing the focus stays where it is.
+     */
+    private fun markMissingFields(balanceMissing: Boolean, ageMissing: Boolean, retirementAgeMissing: Boolean) {
+        binding.etCurrentEPFBalance.error =
+            if (balanceMissing) "Enter your current EPF balance" else null
+        binding.etYourAge.error =
+            if (ageMissing) "Enter your age as a whole number above 0" else null
+        binding.etAgeWhenYouIntendToRetire.error =
+            if (retirementAgeMissing) "Enter your retirement age as a whole number above 0" else null
+        when {
+            balanceMissing -> binding.etCurrentEPFBalance.requestFocus()
+            ageMissing -> binding.etYourAge.requestFocus()
+            retirementAgeMissing -> binding.etAgeWhenYouIntendToRetire.requestFocus()
         }
     }
     /**
